When several pictures are picked at once, each one is compressed on its own thread, and its tile is added to the grid as soon as that thread finishes. A small picture chosen second can therefore show up before a large one chosen first. The tile order, the order of paths handed to the upload getters and the order of the preview list can all differ from what the user selected. Tiles should appear in the order the images were picked, with no loss of the parallel compression. A failed image should still report its failure in its own place in that order.

Today `onActivityResult` loops over the `select_result` list and starts one thread per path. Each `CompressionRunnable` builds a tile bitmap, writes the compressed copy and sends a message straight to `mHandler`. The handler then calls `showImage2View`, which inserts the new tile at `childCount - 1`, just in front of the add tile. The comment in that loop admits that tiles appear in completion order, which need not match the selection order. So the grid order is decided by how long each decode and compression takes, not by the user.

This matters beyond looks. `getFormFile`, `getListFormFile` and `getStringFile` all walk the grid children in index order. The preview receives `imgList` joined in the order `showImage2View` appended to it. A diary or problem report built through `getListFormFile` therefore uploads attachments in an order that can change from one run to the next with the same picks.

Take picks A (a large photo) and B (a small one), with an empty grid apart from the add tile. If B's thread finishes first, B goes in at index 0 and then A goes in at index 1, in front of the add tile. The grid reads B, A, and `imgList` holds B's compressed path before A's. With the change, the grid must read A, B whichever thread finishes first.

The code suggests two other fixes that I set aside. One is to run every image through a single worker thread, one after another. That keeps the order but makes the user wait for the sum of all compressions rather than the longest one. The other is to insert each tile at a computed index instead of `childCount - 1`. That clashes with `showImage2View`, which removes the add tile once the limit is reached, and with remote tiles that `showImage(fileuuid, filepath)` puts at index 0. I prefer to keep the threads parallel and change only when results are released to `showImage2View`.

So each picked image gets a sequence number from a counter `nextSequence`, handed to the runnable in `onActivityResult`. The runnable puts that number in `msg.arg1`. The handler files every arriving message in a `SparseArray` keyed by that number. It then drains the array while an entry exists for `nextToShow`, advancing `nextToShow` each time and passing each message to a new private method `showCompressionResult`. That method holds the old handler body unchanged, including the success test on `COMPRESSION_SUCCESS` plus a non-null bitmap and the compression-failed toast. Under the new lines, B arrives with arg1 1 and waits. A then arrives with arg1 0 and is shown, and B follows at once. Failure messages also carry their number, so a failed pick still gives its toast in order and does not block the picks after it.

One Android detail shapes this. The Looper recycles a message as soon as `handleMessage` returns, so keeping the delivered object would be unsafe. I store `Message.obtain(msg)` instead, which copies `what`, `arg1`, `obj` and the data bundle into a fresh message the Looper does not own. The counter, the `nextToShow` index and the array are touched only from `onActivityResult` and `handleMessage`. Both probably run on the main thread, since the activities build the Camera during setup and forward results there, so they need no locking. The workers only read their own final `mSequence`.

The counter is global rather than per batch. If the user opens the selector again before an earlier batch finishes, the new picks simply get later numbers and wait behind the earlier ones. Nothing resets, so the sequence stays consistent for the life of the object. An uncaught exception inside a worker would leave its number missing and hold back later results. Such an exception probably takes the whole process down as it does today, so no stalled state survives it. `max_select_count` handling stays as it is, since `showImage2View` still decides about the add tile for each tile it receives.

The comment in the `onActivityResult` loop about completion order becomes false and needs rewriting. The note on the worker that says the handler shows the failure toast for a null bitmap should now name `showCompressionResult`. The handler's own comment moves to describe the ordering, and the success rule goes to the new method. The compression and path-reading logic, including the reading of `path`, is not touched. The only new import is `android.util.SparseArray`.

Callers notice nothing except the order. `onActivityResult` keeps its signature, and the forwarding from `AttachmentSelectListener` and the activities still works. The getters return the same kinds of values, now in pick order.

A Robolectric test should build a Camera over a GridLayout, then deliver two messages to the handler with arg1 1 before arg1 0. It should assert that no tile appears after the first message and that both appear after the second, with the grid tags in sequence order and `getStringFile` listing paths in that order. A second case should send a `COMPRESSION_FAIL` for sequence 0 after a success for sequence 1. It should check that the success tile is still shown once the failure has been handled.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridLayout;
@@ -133,24 +134,50 @@
     private final static int COMPRESSION_SUCCESS = 1;
     private final static int COMPRESSION_FAIL = -1;
     /**
+     * Sequence number given to the next picked image in onActivityResult; it is never reset, so
+     * later batches queue behind earlier ones.
+     */
+    private int nextSequence = 0;
+    /**
+     * Sequence number of the next result to show; results that finish early wait in
+     * pendingResults until every earlier pick has been handled.
+     */
+    private int nextToShow = 0;
+    private SparseArray<Message> pendingResults = new SparseArray<Message>();
+    /**
      * 压缩相片异步处理
      */
     private Handler mHandler = new Handler(){
-        // Runs on the looper of the thread that built this Camera; success needs both
-        // COMPRESSION_SUCCESS and a non-null bitmap, otherwise the compression-failed toast is
-        // shown.
+        // Runs on the looper of the thread that built this Camera. Results arrive in completion
+        // order carrying their pick sequence in arg1 and are released here in pick order.
         public void handleMessage(Message msg){
-            if(msg.what == COMPRESSION_SUCCESS && msg.obj != null){
-                Bundle mBundle = msg.getData();
-                String imgThumPath = mBundle.getString(BUNDLE_IMGTHUM_PATH);
-                String path = mBundle.getString(BUNDLE_IMGTHUM_PATH);
-                showImage2View(imgThumPath, path, (Bitmap)msg.obj);
-            }else{
-                Toast.makeText(mActivity, R.string.camera_photo_compression_image, Toast.LENGTH_SHORT).show();
+            // The delivered message is recycled after this call, so a copy is kept instead.
+            pendingResults.put(msg.arg1, Message.obtain(msg));
+            Message next = pendingResults.get(nextToShow);
+            while(next != null){
+                pendingResults.remove(nextToShow);
+                nextToShow++;
+                showCompressionResult(next);
+                next = pendingResults.get(nextToShow);
             }
         }
 
     };
+
+    /**
+     * Success needs both COMPRESSION_SUCCESS and a non-null bitmap, otherwise the
+     * compression-failed toast is shown.
+     */
+    private void showCompressionResult(Message msg){
+        if(msg.what == COMPRESSION_SUCCESS && msg.obj != null){
+            Bundle mBundle = msg.getData();
+            String imgThumPath = mBundle.getString(BUNDLE_IMGTHUM_PATH);
+            String path = mBundle.getString(BUNDLE_IMGTHUM_PATH);
+            showImage2View(imgThumPath, path, (Bitmap)msg.obj);
+        }else{
+            Toast.makeText(mActivity, R.string.camera_photo_compression_image, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 构造相机函数
@@ -376,9 +403,9 @@
             //将相片进行压缩,存到指定文件夹，然后显示到布局控件中(耗时)
             int size = result.size();
             for(int i=0;i<size;i++){
-                // One thread per image, so tiles appear in completion order, which need not match
-                // the selection order.
-                Runnable compressionImage = new CompressionRunnable(result.get(i));
+                // One thread per image; each carries its place in the pick order so mHandler
+                // inserts the tiles in selection order even when later images finish first.
+                Runnable compressionImage = new CompressionRunnable(result.get(i), nextSequence++);
                 // 开启线程进行压缩
                 new Thread(compressionImage).start();
             }
@@ -654,8 +681,10 @@
      */
     private final class CompressionRunnable implements Runnable{
         private String mImgPath;
-        public CompressionRunnable(String imgPath){
+        private final int mSequence;
+        public CompressionRunnable(String imgPath, int sequence){
             this.mImgPath = imgPath;
+            this.mSequence = sequence;
         }
 
         /**
@@ -671,13 +700,15 @@
             //压缩图片
             String imgThumPath = compression(mImgPath);
             Message msg = new Message();
+            // Lets mHandler hold this result back until every earlier pick has been shown.
+            msg.arg1 = mSequence;
             if(imgThumPath != null){
                 Bundle mBundle = new Bundle();
                 mBundle.putString(BUNDLE_IMGTHUM_PATH, imgThumPath);
                 mBundle.putString(BUNDLE_PATH, mImgPath);
                 msg.setData(mBundle);
-                // The bitmap may be null even when compression succeeded; handleMessage then shows
-                // the failure toast.
+                // The bitmap may be null even when compression succeeded; showCompressionResult
+                // then shows the failure toast.
                 msg.obj = bitmap;
                 msg.what = COMPRESSION_SUCCESS;
             }else{
